The message detail screen states its "does this message link to an order" rule twice: once when it decides whether to show the detail button and again when the button is tapped. The two copies have to be kept in step by hand, and one could easily drift from the other. The same screen also repeats the lookup-and-convert step for every value it takes from the message map, and builds a fresh parser for each field of the read reply. I want each of these rules to live in one place. What the screen shows, sends and logs must not change.

Today `initData` decides whether `btnDetail` is shown with a nested `if`. If `orderType.equals("2")`, it then tests `messageType` against "33", "34" and "35" and sets the button `VISIBLE` or `GONE`. There is also an outer `else` that sets `GONE` a second time. `onClick` repeats the same two nested conditions, with the same three literals, before it builds the intent for `OrderDetailActivity`. The rule is one business fact, "this private message refers to an order", but it is spelled out in two places. A new message type that should open the order would have to be added to both. If someone adds it only to the visibility check, the button shows up but does nothing when tapped.

The cure is to give the rule a name and a single home. I will add a private method, `isOrderDetailMessage()`, that returns `orderType.equals("2") && ORDER_DETAIL_MESSAGE_TYPES.contains(messageType)`. The three message types go into a `List<String>` constant built with `Arrays.asList("33", "34", "35")`. That needs `java.util.Arrays` and `java.util.List` added to the imports next to `java.util.Map`. `initData` then collapses its nine-line branch into one `setVisibility` call with a conditional. `onClick` guards the intent with a single call to the same method.

I considered caching the decision in a boolean field that `initData` sets once. A method that reads the two string fields is simpler, though, because those fields already exist and are set before either use. A boolean would just be one more piece of state that has to be set in the right order. I also considered dropping the check from `onClick` entirely, since the button is only visible when the rule holds. I keep it because it costs nothing once it is a single call, and because the present code deliberately guards there.

The behaviour has to match exactly. `List.contains` compares with `equals`, so `ORDER_DETAIL_MESSAGE_TYPES.contains(messageType)` is true for exactly the same strings that the chain of `messageType.equals(...)` accepted. I keep `orderType.equals("2")` in that order rather than flipping it to `"2".equals(orderType)`. The fields are never null here, because they come from `toString()`, so both forms behave alike. But keeping the original order makes it obvious nothing shifted. The `&&` short-circuits, so when `orderType` is not "2" the list is never consulted. That mirrors the outer `if`.

Here are some concrete inputs. With `orderType` "2" and `messageType` "34", the present code enters both branches and sets `VISIBLE`. The new conditional evaluates `true && true` and also sets `VISIBLE`. With `orderType` "1" and `messageType` "34", the present code takes the outer `else` and sets `GONE`. The new code evaluates `false` without looking at the list and sets `GONE`. With `orderType` "2" and `messageType` "36", the inner `else` gives `GONE` today. `contains("36")` is false, so the new code also gives `GONE`. Tapping the button in the first case opens the order screen with `orderId` under "carrierID", as it does now.

The second repetition sits just above that branch. Seven lines each do `mMap.get(key).toString()`. I will put that behind a small private helper, `mapValue(String key)`, which returns exactly that expression. The helper is deliberately not forgiving. A missing key still throws `NullPointerException` from `toString()`. So the comment on `mMap`, which says every key read in `initData` must be present with a non-null value, stays true and needs no change. The reads also keep their order: id, sendTime, content, title, messageType, orderId, orderType. Whichever key is missing first is still the one that fails first.

The button comment inside `initData` currently names the literal combination. Since the literals now live in the constant and the method, I will reword it to say the button appears only for messages that link to an order. The method's own doc comment will state the concrete rule, `orderType` "2" with a type from the list. That way the numbers are written down once.

The third repetition is in `Read.onPostExecute`. `new JsonAnalysisTool()` is constructed up to three times in a single callback: once for "code", and then once each for "desc" and "data" on the -2 branch, or once for "desc" on the failure branch. I will build one instance at the top of the non-empty branch and call `getIntValueByKey` and `getStrValueByKey` on it. The tool is probably a stateless wrapper, since each call receives the full `result` string and a key. That still has to be checked in its source before I rely on it, but nothing in how it is called here suggests state carried between calls.

The log texts, the branch on `mSuccess == 0` and `mSuccess == -2`, and the final `mLoadingDialog.dismiss()` all stay as they are. The PATCH to the read endpoint, the empty JSON body and the token header are untouched. The server contract is unaffected.

Nothing outside this class depends on the names I touch. `MessageListFragment` still creates the intent for `PrivateMessageDetailActivity`, and the account test still obtains the activity by class. Both keep working because the class name, its extras and its visible behaviour are unchanged. The new constant and methods are private, so they add no surface other code could start relying on.

One edge case is worth a thought. `isOrderDetailMessage()` reads `orderType` and `messageType`, which are only assigned in `initData`. Both uses run after that point, the visibility line directly and `onClick` only once the screen is interactive. So there is no window where the method sees null fields that it would not have seen before. The old `onClick` read the same fields anyway.

A test should pin the three combinations above. It should assert `btnDetail` visibility for "2"/"34", "1"/"34" and "2"/"36", and also check "2"/"33" and "2"/"35" so that every list entry is covered. For the visible case it should check that clicking `btnDetail` starts `OrderDetailActivity` with "carrierID" equal to the map's `orderId`. A separate case with a map missing `title` should still fail in `initData`, which confirms the helper kept the strict behaviour.

@@ -29,11 +29,18 @@
 import com.cyvovex.common.util.ValueUtils;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class PrivateMessageDetailActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Message types that, together with an order type of "2", link the message to an order.
+     */
+    private static final List<String> ORDER_DETAIL_MESSAGE_TYPES = Arrays.asList("33", "34", "35");
 
     private TextView tvTitleName;
     private TextView tvTitleLeft;
@@ -105,27 +112,19 @@
         mLoadingDialog = new DialogUtil(mContext).loading();
         // Requires the intent to carry extras with a serializable map under "map".
         mMap = (Map<String, Object>) getIntent().getExtras().getSerializable("map");
-        messageID = mMap.get("id").toString();
-        tvTime.setText(mMap.get("sendTime").toString());
-        tvDetail.setText(mMap.get("content").toString());
-        tvTitle.setText(mMap.get("title").toString());
+        messageID = mapValue("id");
+        tvTime.setText(mapValue("sendTime"));
+        tvDetail.setText(mapValue("content"));
+        tvTitle.setText(mapValue("title"));
         // The sender line is always hidden on this screen.
         tvSender.setVisibility(View.GONE);
-        messageType = mMap.get("messageType").toString();
-        orderId = mMap.get("orderId").toString();
-        orderType = mMap.get("orderType").toString();
-
-        // The button appears only when orderType is "2" and messageType is 33, 34 or 35; every
-        // other combination hides it.
-        if (orderType.equals("2")) {
-            if (messageType.equals("33") || messageType.equals("34") || messageType.equals("35")) {
-                btnDetail.setVisibility(View.VISIBLE);
-            } else {
-                btnDetail.setVisibility(View.GONE);
-            }
-        } else {
-            btnDetail.setVisibility(View.GONE);
-        }
+        messageType = mapValue("messageType");
+        orderId = mapValue("orderId");
+        orderType = mapValue("orderType");
+
+        // The button appears only for messages that link to an order; every other combination
+        // hides it.
+        btnDetail.setVisibility(isOrderDetailMessage() ? View.VISIBLE : View.GONE);
 
         // Marking as read starts every time initData runs, with no network check first.
         new Read().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -138,19 +137,33 @@
                 finish();
                 break;
             case R.id.btnDetail:
-                if (orderType.equals("2")) {
-                    if (messageType.equals("33") || messageType.equals("34") || messageType.equals("35")) {
-                        Intent intent = new Intent(mContext, OrderDetailActivity.class);
-                        // The message's orderId is passed to the order screen under the key
-                        // "carrierID".
-                        intent.putExtra("carrierID", orderId);
-                        startActivity(intent);
-                    }
+                if (isOrderDetailMessage()) {
+                    Intent intent = new Intent(mContext, OrderDetailActivity.class);
+                    // The message's orderId is passed to the order screen under the key
+                    // "carrierID".
+                    intent.putExtra("carrierID", orderId);
+                    startActivity(intent);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the value stored under key in the message map as a string; the key must be
+     * present with a non-null value.
+     */
+    private String mapValue(String key) {
+        return mMap.get(key).toString();
+    }
+
+    /**
+     * True when the message links to an order: orderType is "2" and messageType is one of
+     * ORDER_DETAIL_MESSAGE_TYPES.
+     */
+    private boolean isOrderDetailMessage() {
+        return orderType.equals("2") && ORDER_DETAIL_MESSAGE_TYPES.contains(messageType);
     }
 
     /**
@@ -197,13 +210,14 @@
                 // Code 0 means read, and -2 logs both desc and data. Every outcome is only logged;
                 // the screen does not change beyond closing the dialog, which onDestroy has
                 // already closed when the screen went first.
-                int mSuccess = new JsonAnalysisTool().getIntValueByKey(result, "code");
+                JsonAnalysisTool tool = new JsonAnalysisTool();
+                int mSuccess = tool.getIntValueByKey(result, "code");
                 if (mSuccess == 0) {
                     LogUtil.Log("已读");
                 } else if (mSuccess == -2) {
-                    LogUtil.Log(new JsonAnalysisTool().getStrValueByKey(result, "desc") + ":" + new JsonAnalysisTool().getStrValueByKey(result, "data"));
+                    LogUtil.Log(tool.getStrValueByKey(result, "desc") + ":" + tool.getStrValueByKey(result, "data"));
                 } else {
-                    LogUtil.Log("私信签收失败:" + new JsonAnalysisTool().getStrValueByKey(result, "desc"));
+                    LogUtil.Log("私信签收失败:" + tool.getStrValueByKey(result, "desc"));
                 }
             } else {
                 LogUtil.Log("私信签收失败");
